The in-range metric on the SQL, Impala, Hive and Spark engines reports zero hard and soft violations whenever its counts cannot be read back. A count returned as 3.0, a result row that is too short, or a query built twice for one computation all look like perfectly clean data, so a range check can pass on bad values. Whole numbers written with decimals should be read correctly, and rebuilding the query should still give the real counts. A count that is truly unreadable or missing should fail the computation. No rows, or an empty count, still means zero.

The weakness sits in getAggregate. It puts zero under both "hard" and "soft" first and then tries to improve on that. If anything goes wrong on the way, the zeros stay and are returned as JSON. For a metric that counts violations, zero is the best possible result, so every failure to read the answer turns into a claim that the column is clean. That is the worst default a data quality check can have.

Three separate paths lead there. The offsets list may not hold exactly two entries, the row may be too short for the recorded positions, or Long.parseLong may throw a NumberFormatException, which an empty catch block swallows. Only the case of no rows at all, and the case of a sum that has no value, deserve a zero.

The parse path has an extra twist, because both values share one try block. Take offsets [2, 3] and a first row of "100", "3.0", "7". The hard position is 1, Long.parseLong("3.0") throws, and the soft value is never looked at. The result is zero for both, although the database found three hard and seven soft violations. With each count read on its own through BigDecimal and longValueExact, the same row gives 3 and 7.

Whether an engine really returns a BIGINT cast as "3.0" depends on its dialect and driver, which I would have to check. It is plausible where the cast probably ends up as a decimal type. Accepting a whole number in decimal notation costs little, and longValueExact refuses "3.5" or a value beyond the long range rather than rounding it. I prefer that to Double.parseDouble, which would quietly lose precision on large counts and accept "NaN".

The offsets path starts in addAggregations. It appends two indexes to the session each time it runs and never empties the list. If the query is built a second time for the same computation, the list becomes something like [2, 3, 2, 3], its size is 4, and getAggregate answers zero for both counts. Clearing the list before the new positions are recorded leaves [2, 3], so a row of "100", "4", "9" gives 4 and 9 instead of 0 and 0. I do not know whether the engines rebuild a query this way today, but the session should describe the latest query in any case.

I could instead have taken the last two entries of the list in getAggregate. That would keep stale positions around and make the size check meaningless. Clearing at the point of recording keeps the simple rule that two entries mean both columns were added, and any other size then points to a real fault in how the computation was driven.

For what remains unreadable, I throw an IllegalStateException. getAggregate already declares throws Exception, so the signature stays the same, and the engines are probably prepared for a computation that fails, though how they surface it still has to be checked. Logging and returning zero would leave the false pass in place, and leaving a key out of the JSON might upset whatever reads it. The message names the count and carries the offending text, so the cause can be found without rerunning the query.

The important edge case is an empty table or partition. A sum over no rows is NULL in SQL, so the row exists but the value is null. Today Long.parseLong(null) throws NumberFormatException and the swallowed exception happens to yield the right answer. Once failures are no longer swallowed, this has to be handled on purpose, so a null or blank value counts as zero. If some engine hands back NULL as a literal word, that would now fail, and it is worth confirming how the Hive and Impala results represent it.

ValuesInRangeMetric creates the four computers with no-argument constructors, and nothing about that changes. The public offsets field and the signatures of both static helpers stay as they are, as do the "hard" and "soft" keys. The comments that describe the zero default and the half-parsed result become false, so they need to say what happens now.

A test can drive getAggregate with a hand-made session and rows. It should pin that "3.0" and "7" give 3 and 7, that null values and an empty row list give zeros, and that "abc", "3.5", a row too short for its offsets and a session with no offsets each raise an exception when a row is present. One more case should call addAggregations twice on one computation and check that exactly two offsets remain, matching the second query.

@@ -5,8 +5,9 @@
  * numeric type; otherwise it creates a computation with a fresh session. addAggregations then
  * appends two summed CASE columns to the shared select and records their positions in that
  * session. getAggregate later reads those positions from the first result row, so it depends on
- * addAggregations having run on the same computation. All four computers delegate to the same two
- * static helpers.
+ * addAggregations having run on the same computation. A count that is missing or unreadable fails
+ * the computation, since reporting it as zero would pass for clean data. All four computers
+ * delegate to the same two static helpers.
  */
 package com.daltetra.dip.dataquality.dqmetrics;
 
@@ -35,6 +36,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Per-computation state: offsets receives the hard-count select index first and the soft-count
-	 * index second.
+	 * index second. It only holds the positions of the query that was built last.
 	 */
 	public static class ValuesInRangeSQLLikeComputerSession {
 		public List<Integer> offsets = Lists.newArrayList();
@@ -62,6 +64,8 @@
 		
 		// This cast relies on the session that handles installed on the computation.
 		ValuesInRangeSQLLikeComputerSession session = (ValuesInRangeSQLLikeComputerSession)computation.session;
+		// Positions recorded for an earlier query of this computation no longer apply.
+		session.offsets.clear();
 		ValuesInRangeMetric metric = (ValuesInRangeMetric) computation.metric;
 		
 		String columnName = metric.getColumn();
@@ -112,33 +116,47 @@
 	
 	public static String getAggregate(QueryRunResult rs, MetricComputation computation) throws Exception   {
 		Map<String, Long> counts = new HashMap<>();
-		// Both counts default to zero. That default is returned when there are no rows, when the
-		// offsets are not exactly two, when the row is too short, or when parsing fails.
+		// Both counts start at zero, which is only returned as is when the query gave no rows.
 		counts.put("hard",  0l);
 		counts.put("soft", 0l);
 		
 		ValuesInRangeSQLLikeComputerSession session = (ValuesInRangeSQLLikeComputerSession)computation.session;
+		if(rs.rows.isEmpty()) {
+			return JSON.json(counts);
+		}
 		// A size other than two means addAggregations did not record both columns for this
 		// computation.
-		if(rs.rows.isEmpty() || session.offsets.size() !=  2) {
-			return JSON.json(counts);
+		if(session.offsets.size() != 2) {
+			throw new IllegalStateException("Expected 2 positions for the out of range counts, got " + session.offsets.size());
 		}
 		String[] row = rs.rows.get(0);
 		// For example, offsets [3, 4] read row[2] for hard and row[3] for soft.
-		int hardCountPosition = session.offsets.get(0) - 1;
-		int softCountPosition = session.offsets.get(1) - 1;
-		
-		if(row.length > Math.max(hardCountPosition, softCountPosition)) {
-			// The hard value is stored before the soft one is parsed. If only the soft value fails
-			// to parse, hard keeps its parsed count and soft stays 0.
-			try {
-				counts.put("hard",  Long.parseLong(row[hardCountPosition]));
-				counts.put("soft", Long.parseLong(row[softCountPosition]));
-			} catch (NumberFormatException e) {				
-			}
-		}
+		counts.put("hard", readCount(row, session.offsets.get(0) - 1, "hard"));
+		counts.put("soft", readCount(row, session.offsets.get(1) - 1, "soft"));
 
 		return JSON.json(counts);
+	}
+	
+	/**
+	 * Reads one count from the result row. Throws when the row has no such column or when the value
+	 * is not a whole number, so that a failed read is never taken for an absence of violations.
+	 */
+	private static long readCount(String[] row, int position, String countName) {
+		if(position >= row.length) {
+			throw new IllegalStateException("No column for the " + countName + " out of range count, result row has " + row.length + " columns");
+		}
+		String value = row[position];
+		// A sum over zero rows is NULL in SQL: nothing was scanned, so nothing is out of range.
+		if(value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			// Some databases may write a whole number as a decimal, such as 3.0. The exact
+			// conversion accepts it but rejects 3.5 and values that do not fit a long.
+			return new BigDecimal(value.trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalStateException("Unreadable " + countName + " out of range count: " + value, e);
+		}
 	}
 	
 	/**
